On the phone-number screen of code registration, the only way to request a verification code is to tap the "get code" button. Pressing the Done or Enter key on the keyboard after typing the number does not submit it, so users have to close the keyboard or reach for the button. Pressing the keyboard action should do exactly what the button does. That means the same empty and length checks with the same toasts, then the code request and the move to the code-entry screen. The back and clear buttons should keep working as they do now.

Today `onCreate` binds the views and attaches the activity as click listener to `mCuBack`, `mCuGetcode` and `mDelPhone`. The `cu_getcode` branch of `onClick` does all the submit work inline. It trims the text and shows "手机号不能为空" when it is blank. It checks that the raw length is exactly 11, otherwise it shows "手机号格式不正确". It then calls `setOKgetCode` and starts `CUCodeActivity` with the number under the "phone" extra. Nothing listens to the `EditText` itself. A keyboard action on `mEdPhone` therefore never reaches any of this.

To let a second trigger share that logic, the body of the `cu_getcode` case has to become something both paths can call. I move it unchanged into a private method, `submitPhone`. The case then just calls it and breaks. The early `return` statements work the same inside a method as they did inside the switch, because each one ended the handling of the click. I keep the redundant inner non-empty check and all the explanatory comments as they are, so the behaviour and the toast texts cannot drift.

I considered calling `onClick(mCuGetcode)` from the keyboard listener instead. That would avoid the new method, but it fakes a click on a view for a different event, and it couples the keyboard path to the switch's id dispatch. A named method that both the click branch and the editor listener call is clearer. It also leaves `onClick`'s public signature and its other branches untouched.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` as the IME option on `mEdPhone` and register a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, which covers keyboards that ignore the hint. It also reacts to a hardware Enter key, where the action id is not an IME action but a `KeyEvent` is passed. For the Enter case I only act on `ACTION_DOWN`, and I check that `event` is non-null first, since soft keyboards pass null. When the listener handles the action it returns true, so the default action is consumed. Anything else returns false and keeps the default behaviour. The layout probably already gives the field a single-line phone input type. IME options only take effect on single-line fields, and I leave the layout alone.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `mCuGetcode`. The listener setup belongs after `ButterKnife.bind(this)`, next to the other listeners, because `mEdPhone` is null before binding, as the existing comment there already warns.

Take the entry "1380000000", which is ten characters, followed by Done. Today nothing from this class runs. With the new lines, `submitPhone` runs, the length check fails, and the user sees "手机号格式不正确", the same as tapping the button. For "13800000000" followed by Done, the new path posts the request to `Api.getcode` with that `loginName`. It then opens `CUCodeActivity` with "phone" set to "13800000000". Today the key press leaves the user on this screen. A field of only spaces gives "手机号不能为空" on either path.

One edge case needs care. A hardware keyboard delivers both a down and an up event for Enter. Filtering on `ACTION_DOWN` keeps a single press from sending two code requests and opening the next screen twice. The up event falls through and returns false, which is harmless. On a soft keyboard a single Done delivers one callback with a null event, so it submits once.

A test should pin down a few things. Firing the editor action with `IME_ACTION_DONE` on an 11-character entry starts `CUCodeActivity` with the right "phone" extra. A 10-character entry instead shows the format toast and starts nothing. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and does nothing. Tapping `cu_getcode` must still behave exactly as before.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,21 @@
         mCuBack.setOnClickListener(this);
         mCuGetcode.setOnClickListener(this);
         mDelPhone.setOnClickListener(this);
+
+        //软键盘完成键直接获取验证码
+        mEdPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,26 +86,7 @@
                 mEdPhone.setText("");
                 break;
             case R.id.cu_getcode:
-                // Trimmed, so an entry made only of spaces counts as empty.
-                if(mEdPhone.getText().toString().trim().equals("")){
-                    Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only the character count of the untrimmed text is checked; for example, a
-                // 10-character entry such as "1380000000" is rejected.
-                if(!(mEdPhone.getText().length()==11)){
-                    Toast.makeText(this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(!mEdPhone.getText().toString().equals("")){
-                    // The request starts just before the next screen opens, so its reply usually
-                    // arrives after the user is already on the code-entry screen.
-                    setOKgetCode(mEdPhone.getText().toString());
-                    Intent intent = new Intent(this,CUCodeActivity.class);
-                    // The key must match the "phone" extra that CUCodeActivity reads.
-                    intent.putExtra("phone",mEdPhone.getText().toString());
-                    startActivity(intent);
-                }
+                submitPhone();
                 break;
         }
     }
@@ -129,4 +127,30 @@
                     }
                 });
     }
+
+    /**
+     * 校验手机号并获取验证码（按钮与软键盘完成键共用）
+     */
+    private void submitPhone(){
+        // Trimmed, so an entry made only of spaces counts as empty.
+        if(mEdPhone.getText().toString().trim().equals("")){
+            Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the character count of the untrimmed text is checked; for example, a
+        // 10-character entry such as "1380000000" is rejected.
+        if(!(mEdPhone.getText().length()==11)){
+            Toast.makeText(this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!mEdPhone.getText().toString().equals("")){
+            // The request starts just before the next screen opens, so its reply usually
+            // arrives after the user is already on the code-entry screen.
+            setOKgetCode(mEdPhone.getText().toString());
+            Intent intent = new Intent(this,CUCodeActivity.class);
+            // The key must match the "phone" extra that CUCodeActivity reads.
+            intent.putExtra("phone",mEdPhone.getText().toString());
+            startActivity(intent);
+        }
+    }
 }
